The library page tests check playback from a profile in only one place: the artist profile's floating button. Nothing checks that an album, genre, folder or playlist profile actually plays its songs, that tapping a song row in a profile queues that profile's list, or that the Last added profile's "Play all" item plays the playlist. Nothing checks that starting playback from a second profile replaces the queue instead of adding to it. I want these playback paths covered across every kind of profile, with the expected queue size checked each time, so that regressions in them are caught.

Today the only playback check sits in the artist test. It clicks `R.id.floating_action_button` on the Aurora Lane profile and asserts that `MusicUtils.isPlaying()` is true and that `MusicUtils.getQueue().length` is 3. Those two calls are written with the fully qualified `com.jaldeno.player.utils.MusicUtils`, although `MusicUtils` is already imported and used unqualified in the genre test. The class comment claims the tests check "playback from a profile", but in practice that means one button on one kind of profile.

The other profiles are opened and inspected in detail. The album Night Market gets its title, year, header, track order and two sorts checked. The genre Rock and the folder /Download get their headers and rows. The Favorites and Last added playlists get their counts, order and menu items. None of them is ever played. A broken play action on the album profile, or a song-row click that queues only the tapped song, would leave every test green. The same goes for a Play all item that shuffles an empty list, or a second profile whose songs get added to the end of the queue. The tests can only observe two things about playback: whether it is running and how many songs are queued. That is enough to catch all of these failures, because each profile's expected count is already stated in an existing assertion.

I am adding two small private helpers next to `open()`, since playing is the natural next step after opening. `playAll(profile, songs)` clicks the floating action button and asserts `isPlaying()` and the queue length. `playRow(profile, song, songs)` clicks the row showing `song` in `list(profile)` through the existing `row(...)` lookup and makes the same two assertions. Both are instance methods, like `open()`, because `row` is used from instance code here and I don't want to assume it is static. Each assertion carries a message, so a failure says whether the button or a row went wrong. The artist test then calls `playAll(artist, 3)`. This keeps both of its checks, the playing state and the count of 3, and drops the fully qualified names along the way.

I could instead copy the three lines of click, assertTrue and assertEquals into each test. That is what the artist test does now. With eight or more call sites the copies would drift, and the messages would no longer say which path failed. A single helper that takes the profile and the count keeps each call to one line near the assertion that already states that count. Reading the header text back and parsing the number out of "3 songs" would avoid passing the count, but it would tie the playback check to the header format. A wrong header would then hide a wrong queue instead of failing separately.

The call sites are chosen so that each kind of profile is played at least once, by a path that fits it. In the artist test, the Northern Roads album reached from the artist is played with its button and must queue 1 song. This also shows that the album's single song replaces the artist's three. On the album page, tapping Midnight Tram right after the track-order check must queue all 3 Night Market songs, not 1. After the Z-A sort, tapping it again must still queue 3, so re-sorting keeps the whole album in the list handed to the player.

The second-album part of the album test already asserts that opening Still Water does not take over Night Market's list. It gets the matching playback checks. Tapping Reeds on Still Water queues 2. Then pressing the button on the first profile queues 3 again. If the second screen had replaced the first screen's data, the first button would queue 2, so this check sharpens the existing "must not take over" intent.

In the genre and folder test, tapping Engine Song in Rock must queue 2, and the /Download folder's button must queue 1. Both checks run before the deletion and `MusicUtils.refresh`, because the test then expects both lists to be empty. What the button does on an empty profile is not something these lines define, so I leave that case alone.

For the playlists, the Favorites button must queue 2 before the clear-favorites step, which still has to lead back to `HomeActivity`. For Last added, the test already pins the `menu_shuffle` item's title to "Play all". Clicking that item through `shadowOf(lastAdded).clickMenuItem` must start playback with all 10 songs queued. That count matches the "10 songs" header asserted just above it.

A new test pins down replacement explicitly across different kinds of profile. It opens Night Market and plays it with the button, queueing 3. It then opens Rock and taps Dust Devil. The queue must be 2, not 5. It then goes back to the still-open Night Market profile and taps Blue Alley, which must queue 3 again. Every name and count used there already appears elsewhere in these tests: Night Market has 3 songs including Blue Alley, and Rock has Dust Devil and Engine Song.

As an example with the current lines: if tapping a song row queued only that song, the album test would still pass, because it never taps a song row. With the new lines, `playRow(album, "Midnight Tram", 3)` clicks the row and reads `getQueue().length` as 1. The assertion "songs queued by a row" then fails with expected 3 but was 1. Likewise, if a second play appended to the queue, the new test's call `playRow(rock, "Dust Devil", 2)` would see 3 + 2 = 5 and fail. Today nothing would notice.

One edge case is state that carries over inside a single test. Playback started in one profile is still running when the next check starts, so `isPlaying()` being true proves little after the first play in a test. The queue length carries the weight there, which is why every call asserts an exact count and why consecutive plays in the same test always expect different counts where possible. In the album test, the Midnight Tram play after the sort expects the same 3 as the earlier play. That check still guards against a sort leaving only part of the list queued. It does not prove a new play happened, and I accept that.

Another point is timing. The artist test asserts the queue right after `performClick()` without calling `idle()`. So the helpers follow the same pattern and do not idle. The album test idles after each sort before reading the rows. The play after the sorts comes after those idles, so the list it taps is already in the sorted state.

The class comment has to stay true. It currently lists "playback from a profile" as one of the things the tests check. I reword it to say that playback is started from every kind of profile, by its floating button, a song row or the Play all item, and that the queue must hold the profile's whole list. The comment above the artist's button now needs to mention only the three songs, since the helper states the rest. I also add a comment at most of the new plays explaining why that count is expected.

Nothing outside this test class changes. `header`, `list` and `open` keep their names and signatures. The new helpers are private. Every existing assertion stays, with the same expected values, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the home screen, read its library pages and open the profile
- * screens its rows lead to. They check row texts, header counts, sorting, playback from a profile
- * and navigation back up. Each test starts from launch() and reaches pages through HomeTest.page,
+ * screens its rows lead to. They check row texts, header counts, sorting and navigation back up,
+ * and that playback started from any kind of profile, by its floating button, a song row or the
+ * Play all item, queues the profile's whole list and replaces whatever was queued before. Each
+ * test starts from launch() and reaches pages through HomeTest.page,
  * then gets a profile's song list through list(), which goes through the profile's pager to the
  * view of its first fragment. Expected counts and texts, such as 10 tracks or 2 albums, depend on
  * the library data present when the app launches.
@@ -73,6 +75,27 @@
     private ProfileActivity open(HomeActivity home, int page, String row) {
         row(page(home, page), row).performClick();
         return opened(home, ProfileActivity.class);
+    }
+
+    /**
+     * Clicks the profile's floating action button and checks that playback starts with the given
+     * number of songs queued, which is the whole list the profile stands for.
+     */
+    private void playAll(ProfileActivity profile, int songs) {
+        profile.findViewById(R.id.floating_action_button).performClick();
+        assertTrue("the button plays the profile's songs", MusicUtils.isPlaying());
+        assertEquals("songs queued by the button", songs, MusicUtils.getQueue().length);
+    }
+
+    /**
+     * Clicks the song row showing the given text in the profile's list and checks that playback
+     * starts with the given number of songs queued, so one song is played within its whole list
+     * rather than alone.
+     */
+    private void playRow(ProfileActivity profile, String song, int songs) {
+        row(list(profile), song).performClick();
+        assertTrue("a song row plays the profile's songs", MusicUtils.isPlaying());
+        assertEquals("songs queued by a row", songs, MusicUtils.getQueue().length);
     }
 
     @Test
@@ -108,14 +131,13 @@
         assertEquals("2 albums", header(artist));
         assertArrayEquals(new String[]{"Harbor Lights | 2 songs / 2016", "Northern Roads | 1 song / 2019"},
                 rows(list(artist)));
-        // The floating button queues all three songs of the artist (2 + 1 across its two albums)
-        // and starts playback.
-        artist.findViewById(R.id.floating_action_button).performClick();
-        assertTrue("the button plays the artist's songs", com.jaldeno.player.utils.MusicUtils.isPlaying());
-        assertEquals(3, com.jaldeno.player.utils.MusicUtils.getQueue().length);
+        // The floating button queues all three songs of the artist (2 + 1 across its two albums).
+        playAll(artist, 3);
         row(list(artist), "Northern Roads").performClick();
         final ProfileActivity album = opened(artist, ProfileActivity.class);
         assertEquals("Northern Roads", title(album));
+        // The album's one song takes the place of the artist's three in the queue.
+        playAll(album, 1);
         // Pressing home on an album profile finishes it and starts a profile for the album's
         // artist, identified by the artist_name extra.
         shadowOf(album).clickMenuItem(android.R.id.home);
@@ -134,6 +156,8 @@
         assertEquals("3 songs", header(album));
         assertEquals(3, list(album).getAdapter().getItemCount());
         assertEquals("track order", "Lantern Walk | Night Market | 4:03", rows(list(album))[0]);
+        // Tapping one song queues the whole album, not just that song.
+        playRow(album, "Midnight Tram", 3);
         // Sorting by duration puts the 5:12 song first; the Z-A sort then puts Midnight Tram
         // first. Each is checked right after idle(), so the list updates without reopening the
         // screen.
@@ -143,13 +167,18 @@
         shadowOf(album).clickMenuItem(R.id.menu_sort_by_za);
         idle();
         assertEquals("Midnight Tram | Night Market | 3:18", rows(list(album))[0]);
+        // A re-sorted list still hands all of the album's songs to the player.
+        playRow(album, "Midnight Tram", 3);
 
         // Opening a second album profile from home must not take over the first screen's list; the
         // first album still shows its Z-A order afterwards.
         final ProfileActivity other = open(home, 1, "Still Water");
         assertArrayEquals("a second album screen shows its own album", new String[]{"Reeds | Still Water | 6:28",
                 "Estuary | Still Water | 7:01"}, rows(list(other)));
+        playRow(other, "Reeds", 2);
         assertEquals("Midnight Tram | Night Market | 3:18", rows(list(album))[0]);
+        // The first screen's button still plays its own three songs, not the second album's two.
+        playAll(album, 3);
     }
 
     @Test
@@ -180,11 +209,15 @@
         assertEquals("2 songs", header(genre));
         assertArrayEquals(new String[]{"Dust Devil | Red Canyon | 3:46", "Engine Song | Red Canyon | 4:14"},
                 rows(list(genre)));
+        // Tapping a song in a genre queues every song of that genre.
+        playRow(genre, "Engine Song", 2);
 
         assertEquals("/Download | /storage/emulated/0/Download | 1 song", rows(page(home, 5))[0]);
         final ProfileActivity folder = open(home, 5, "/Download");
         assertEquals("1 song", header(folder));
         assertArrayEquals(new String[]{"Dust Devil | Red Canyon / Copper Hill | 3:46"}, rows(list(folder)));
+        // The folder's button plays the one song it holds, in place of the genre's two.
+        playAll(folder, 1);
 
         // Deleting the Rock songs also removes Dust Devil, the only song in /Download. After
         // MusicUtils.refresh both open profiles, the genre and the folder, must show empty lists.
@@ -208,6 +241,7 @@
         assertEquals("2 songs", header(favorites));
         assertArrayEquals("most played first", new String[]{"Estuary | Still Water / Delta Quiet | 7:01",
                 "Blue Alley | Night Market / Brass Foxes | 5:12"}, rows(list(favorites)));
+        playAll(favorites, 2);
         // Clearing favorites must leave the profile for the home screen.
         assertNotNull(shadowOf(favorites).getOptionsMenu().findItem(R.id.clear_favorites));
         shadowOf(favorites).clickMenuItem(R.id.clear_favorites);
@@ -217,5 +251,24 @@
         assertEquals("10 songs", header(lastAdded));
         // The Last added profile labels its shuffle item "Play all".
         assertEquals("Play all", shadowOf(lastAdded).getOptionsMenu().findItem(R.id.menu_shuffle).getTitle().toString());
+        // Picking that item plays every song in the playlist.
+        shadowOf(lastAdded).clickMenuItem(R.id.menu_shuffle);
+        assertTrue("Play all plays the playlist", MusicUtils.isPlaying());
+        assertEquals(10, MusicUtils.getQueue().length);
+    }
+
+    @Test
+    public void playingFromAnotherProfileReplacesTheQueue() {
+        final HomeActivity home = launch();
+        final ProfileActivity album = open(home, 1, "Night Market");
+        assertEquals("3 songs", header(album));
+        playAll(album, 3);
+        final ProfileActivity rock = open(home, 3, "Rock");
+        assertEquals("2 songs", header(rock));
+        // Two songs queued, not five: the genre's list takes the place of the album's.
+        playRow(rock, "Dust Devil", 2);
+        // Going back to the album screen, which is still open, and tapping a song queues its
+        // three songs again.
+        playRow(album, "Blue Alley", 3);
     }
 }
